The sport detail screen can only load a tournament's lives or news by passing the id in again, because the view model forgets the id once the repository has been asked. A reload action on the screen therefore has to keep its own copy of both ids. Let a caller reload either list on its own, for the season or structure fetched last, without supplying the id, including after the process has been recreated. The caller should also learn when there is nothing to reload yet. Existing fetch calls must keep working as they do now.

Today the id handed to a fetch is used exactly once. In the lives fetch, `seasonId` goes into `sportRepository.getLives(seasonId)`, the result is stored in `seasonLivesLiveData`, and `func` receives it. The news fetch does the same with `structureIdFromLeague` and `structureNewsLiveData`. The view model therefore holds the latest LiveData of each kind, but not the id it was requested with. A reload needs that id, and at present only the caller can provide it.

`SportDetailFragment` already calls `fetchNews` and `fetchLives` with an id, so a reload can be built there. It would have to keep two more values, though, and save them across process recreation itself. The view model already solves that problem for `sportTournament`, which lives in the `SavedStateHandle` through `SavedStateHandleDelegate`. The ids describe what the screen is showing for that tournament, so I keep them beside it with the same delegate, under their own keys `"LastSeasonId"` and `"LastStructureId"`. The `"SportTournament"` key is untouched, so existing saved state remains readable. The delegate is probably generic enough to hold a `String?`, since it already takes a nullable type argument, but that is worth confirming when compiling.

I considered plain nullable fields, which would be enough while the process lives. After recreation, however, `sportTournament` would come back while both ids would be null, and a reload would have nothing to work with. I also considered remembering `func` and the lifecycle owner, so that a reload needed no arguments at all. That is worse: the fragment obtains this view model from its activity, so the model can outlive the fragment, and a stored callback or owner could keep a dead screen in memory. The reload functions therefore take the callback and owner afresh, and only the id is remembered.

The two reloads stay separate because the two lists are fetched separately, each with its own callback type. `refreshLives` reads `lastSeasonId` and delegates to `fetchLives`, and `refreshNews` does the same with `lastStructureId` and `fetchNews`. Delegating matters because the fetch functions remove the owner's observers from the previous LiveData before storing the new one. A reload that called the repository directly would have to repeat that step, or the old LiveData could keep delivering to the screen.

Suppose the screen fetches lives for season "12". Under the present lines, `getLives("12")` runs, the callback gets its LiveData, and nothing in the view model can say later that "12" was asked for. Under the new lines the same call also sets `lastSeasonId` to "12", and `refreshLives` then leads to `getLives("12")` again and returns true. If the screen moves on to season "15" in between, the reload asks for "15", because each fetch overwrites the remembered value.

Before any fetch, the remembered id is null. In that case the reload returns false and does not invoke `func`, so the caller can leave its loading state alone or fall back to a normal fetch. I prefer a Boolean to an exception here, because reloading too early is an ordinary situation for a screen. The id is recorded only after the repository call has returned, so a call that throws does not replace the id of the last fetch that went through.

One limit follows from the activity scope: assigning a new `sportTournament` does not clear the two ids. A reload repeats the latest fetch, so a screen that opens another tournament has to fetch normally before it offers a reload. I state in the KDoc that the latest fetch is what gets repeated, rather than tying the ids to the tournament property. The file's header comment also needs a sentence, since the tournament is no longer the only value kept in the handle.

Tests should pin down that `refreshLives` returns false and leaves the callback uncalled on a fresh view model, that it requests the most recent season after two different fetches, and that a view model built on a handle already holding the id can reload at once. The news side needs the same cases, plus one showing that a lives fetch alone does not make `refreshNews` return true. Whether a repeated repository call really goes back to the server depends on `SportRepository`, and that still has to be checked.

@@ -3,8 +3,9 @@
  * handle, and news and live lists are fetched through a SportRepository that is created lazily
  * with this view model as its coroutine scope. Each fetch replaces the previous LiveData of its
  * kind, first removing the caller's observers from the old one, and hands the new LiveData to a
- * callback that observes it. Coroutines run on the main dispatcher under one Job, which onCleared
- * cancels.
+ * callback that observes it. The ids of the latest fetches are kept in the saved-state handle too,
+ * so either list can be requested again without the caller supplying its id. Coroutines run on the
+ * main dispatcher under one Job, which onCleared cancels.
  */
 package com.talmeza.app.tv.sport.detail
 
@@ -35,6 +36,12 @@
      * value survives recreation of the screen's process.
      */
     var sportTournament: SportTournament? by SavedStateHandleDelegate<SportTournament?>(savedStateHandle, "SportTournament")
+    /**
+     * Ids of the latest lives and news fetches, or null before the first one. They are saved next
+     * to the tournament, so a refresh also works after the process has been recreated.
+     */
+    private var lastSeasonId: String? by SavedStateHandleDelegate<String?>(savedStateHandle, "LastSeasonId")
+    private var lastStructureId: String? by SavedStateHandleDelegate<String?>(savedStateHandle, "LastStructureId")
     private val job: Job by lazy { Job() }
     private val sportRepository: SportRepository by lazy {
         SportRepository(
@@ -64,6 +71,7 @@
         // earlier season's results stop reaching the screen once a new fetch starts.
         seasonLivesLiveData?.let { it.removeObservers(lifeCycleOwner) }
         seasonLivesLiveData = sportRepository.getLives(seasonId)
+        lastSeasonId = seasonId
         // The callback receives the fresh LiveData directly, and the caller attaches its observer
         // there.
         func(seasonLivesLiveData!!)
@@ -78,7 +86,34 @@
         // are dropped before the new request's LiveData is stored.
         structureNewsLiveData?.let { it.removeObservers(lifeCycleOwner) }
         structureNewsLiveData = sportRepository.getNews(structureIdFromLeague)
+        lastStructureId = structureIdFromLeague
         func(structureNewsLiveData!!)
     }
 
+    /**
+     * Repeats the latest lives fetch with the season id it used. Returns false, without calling
+     * func, when no lives have been fetched yet.
+     */
+    fun refreshLives(
+        func: (LiveData<Resource<List<SportLive>>>) -> Unit,
+        lifeCycleOwner: LifecycleOwner
+    ): Boolean {
+        val seasonId = lastSeasonId ?: return false
+        fetchLives(seasonId, func, lifeCycleOwner)
+        return true
+    }
+
+    /**
+     * Repeats the latest news fetch with the structure id it used. Returns false, without calling
+     * func, when no news have been fetched yet.
+     */
+    fun refreshNews(
+        func: (LiveData<Resource<List<SportNew>>>) -> Unit,
+        lifeCycleOwner: LifecycleOwner
+    ): Boolean {
+        val structureId = lastStructureId ?: return false
+        fetchNews(structureId, func, lifeCycleOwner)
+        return true
+    }
+
 }
